The permission settings row repeats itself in several places. The rule for a blank title is written separately in the row and in the request message, the root check appears twice in the same row, the small secondary lines each spell out their own styling, and every button case rebuilds a full config even where only the label and callback differ. A change to one copy can easily miss another. Please bring each of these rules down to one place. Rows, buttons, messages and the root switch must look and behave exactly as they do today.

The row and the message builder both need a name for a permission, and each works it out alone. The headline uses permission.title.ifBlank { permission.id }, and permissionRequestMessage stores the same expression in a local called id. The only link between the two is a comment in PermissionListItem saying that the fallback matches. A comment cannot keep two expressions in step, so if someone later changes one of them, a row and its message could name the same permission differently. That is the duplication I most want to remove.

Inside PermissionListItem, permission.id == "root" is tested twice: once for the startup-request line in the supporting content, and once for the Switch in the trailing content. These two belong together, because the line describes the flag that the Switch toggles. If only one condition were altered, a row could show the text without the control, or the control without the text. One local, isRoot, computed before ListItem is called, answers the question for both slots.

The status line and the root startup line are both Text calls with bodySmall typography and the onSurfaceVariant color. Only their text differs. I move that styling into a small private composable, PermissionDetailText, that takes the string. The Spacer calls stay where they are, because the gap above the root line is 8.dp and belongs to the layout of the column, not to the look of a line. The description Text above them uses no explicit style, so it should not go through this helper.

permissionActionConfig has four branches that each construct a PermissionActionConfig. Three of them, Granted, OpenSettings and the fallback, pass enabled = true and differ only in label and onClick. Unsupported is the real exception: it is disabled and its callback is empty. I want the code to show that shape, so Unsupported returns early, right after the existing early return for PermissionAction.None. The remaining when only picks a label and a callback, and a single construction at the end sets enabled = true.

I considered folding Unsupported into that when as well and computing enabled from the status at the end. That would be slightly shorter, but the status would then be tested in two places, and the empty callback would sit among real ones. The early return keeps the disabled case whole. For the pair itself I use the standard to function and destructuring rather than a new type, since the two values live for only a few lines and are named label and onClick immediately.

The order of the checks must not move, because it settles the conflicts between status and action. None still comes first and yields null for every status. Unsupported is still tested before Granted, and Granted before the OpenSettings action. The comment explaining that Granted always routes to onOpenSettings stays next to its branch, because that branch is the one a reader is most likely to question.

Take action OpenSettings with status Granted. Today the second branch of the when matches and gives the ui_close label, enabled true and onOpenSettings. With the new code the Unsupported check does not apply, the first branch of the when pairs ui_close with onOpenSettings, and the final construction adds enabled = true, so the result is equivalent. With the same action and status Unsupported, both versions give ui_not_available, enabled false and an empty callback, and the settings callback is never attached.

In permissionRequestMessage every branch picks a string and then calls format(id) on it. I let the when choose only the template and format it once afterwards. The when still lists Granted, Denied, Unsupported and NotDetermined with no else branch. It is now assigned to a val instead of being returned, but it is still used as an expression, so the compiler still demands that all statuses are covered. Adding an else would lose that check, so I leave it out.

The shared name becomes a private extension property on PlatformPermission, displayTitle, which returns title.ifBlank { id }. Consider a permission with id "root" and a title of two spaces. Today the headline shows "root", and for Denied the message is ui_arg0_authorization_denied formatted with "root". Both now read displayTitle, which gives "root" for that input, so neither text changes. A title such as "Notifications" is not blank and passes through untouched in both places. I keep the property private because nothing outside this code needs it yet.

The comment about the blank title moves from the row to displayTitle, since that is where the rule now lives, and its remark about permissionRequestMessage using the same fallback is no longer needed. The comment on the root line, which says that the text mirrors the caller's flag, remains true. I only pull the choice between ui_already_turned and ui_status_closed into a local, startupState, so that the format call is easier to read.

None of this alters what a caller passes or receives. The parameters and return type of permissionRequestMessage stay as they are, and the Switch still takes rootStartupRequestEnabled and hands changes to onRootStartupRequestChange. Recomposition should not matter here either: isRoot is a cheap comparison on the permission passed in, so it needs no remember. A new permission value produces a new answer the next time the row composes.

For tests, permissionRequestMessage is the easy target: one case per status, each with a normal title and with a blank one. The button rules are private, so they are best pinned through the composed row. Useful cases are None with Unsupported showing no button, OpenSettings with Unsupported showing a disabled one, and Granted calling onOpenSettings even when the action is a request. A last pair should check that the startup line and the Switch both appear for id "root" and are both absent for any other id.

@@ -46,27 +46,21 @@
         onOpenSettings = onOpenSettings,
     )
 
-    // A blank title falls back to the raw id, the same fallback permissionRequestMessage uses.
+    val isRoot = permission.id == "root"
+
     ListItem(
-        headlineContent = { Text(permission.title.ifBlank { permission.id }) },
+        headlineContent = { Text(permission.displayTitle) },
         supportingContent = {
             Column {
                 Text(permission.description.ifBlank { AppStrings.ui_unknown_permissions })
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = AppStrings.ui_status_arg0.format(permissionStatusLabel(status)),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                PermissionDetailText(AppStrings.ui_status_arg0.format(permissionStatusLabel(status)))
                 // The enabled or closed text mirrors the caller's flag and is not stored here, so
                 // it updates only when the caller passes a new value.
-                if (permission.id == "root") {
+                if (isRoot) {
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = AppStrings.ui_request_root_startup_arg0.format(if (rootStartupRequestEnabled) AppStrings.ui_already_turned else AppStrings.ui_status_closed),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    val startupState = if (rootStartupRequestEnabled) AppStrings.ui_already_turned else AppStrings.ui_status_closed
+                    PermissionDetailText(AppStrings.ui_request_root_startup_arg0.format(startupState))
                 }
             }
         },
@@ -78,7 +72,7 @@
                         Text(config.label)
                     }
                 }
-                if (permission.id == "root") {
+                if (isRoot) {
                     Switch(
                         checked = rootStartupRequestEnabled,
                         onCheckedChange = onRootStartupRequestChange,
@@ -88,6 +82,24 @@
         },
     )
 }
+
+/**
+ * Small secondary line below the description of a permission, such as its status.
+ */
+@Composable
+private fun PermissionDetailText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Name shown to the user. A blank title falls back to the raw id.
+ */
+private val PlatformPermission.displayTitle: String
+    get() = title.ifBlank { id }
 
 /**
  * Check order decides conflicts: Unsupported beats Granted, and Granted beats the action type. For
@@ -102,30 +114,21 @@
 ): PermissionActionConfig? {
     // None suppresses the button for every status, even Unsupported.
     if (action == PermissionAction.None) return null
-    return when {
-        status == PermissionStatus.Unsupported -> PermissionActionConfig(
+    if (status == PermissionStatus.Unsupported) {
+        return PermissionActionConfig(
             label = AppStrings.ui_not_available,
             enabled = false,
             onClick = {},
         )
+    }
+    val (label, onClick) = when {
         // Granted always routes to onOpenSettings, whatever the action, instead of requesting
         // again.
-        status == PermissionStatus.Granted -> PermissionActionConfig(
-            label = AppStrings.ui_close,
-            enabled = true,
-            onClick = onOpenSettings,
-        )
-        action == PermissionAction.OpenSettings -> PermissionActionConfig(
-            label = AppStrings.ui_go_settings,
-            enabled = true,
-            onClick = onOpenSettings,
-        )
-        else -> PermissionActionConfig(
-            label = AppStrings.ui_request,
-            enabled = true,
-            onClick = onRequest,
-        )
+        status == PermissionStatus.Granted -> AppStrings.ui_close to onOpenSettings
+        action == PermissionAction.OpenSettings -> AppStrings.ui_go_settings to onOpenSettings
+        else -> AppStrings.ui_request to onRequest
     }
+    return PermissionActionConfig(label = label, enabled = true, onClick = onClick)
 }
 
 /**
@@ -135,13 +138,13 @@
     permission: PlatformPermission,
     status: PermissionStatus,
 ): String {
-    val id = permission.title.ifBlank { permission.id }
-    return when (status) {
-        PermissionStatus.Granted -> AppStrings.ui_authorized_arg0.format(id)
-        PermissionStatus.Denied -> AppStrings.ui_arg0_authorization_denied.format(id)
-        PermissionStatus.Unsupported -> AppStrings.ui_arg0_not_available_current_platform_runtime.format(id)
-        PermissionStatus.NotDetermined -> AppStrings.ui_arg0_still_not_authorized.format(id)
+    val template = when (status) {
+        PermissionStatus.Granted -> AppStrings.ui_authorized_arg0
+        PermissionStatus.Denied -> AppStrings.ui_arg0_authorization_denied
+        PermissionStatus.Unsupported -> AppStrings.ui_arg0_not_available_current_platform_runtime
+        PermissionStatus.NotDetermined -> AppStrings.ui_arg0_still_not_authorized
     }
+    return template.format(permission.displayTitle)
 }
 
 /**
